When an activity is recreated, for example on rotation, SydarexCustomField does not keep its own state. If a screen holds several of these fields, they all come back with the text of the last one, because their inner EditTexts share one id. An error that was showing disappears, and so does the focus look. Each field that has an id should come back with its own text and with the error, focus or cleared look it had before, so that users lose no input and still see what to correct. Fields without an id should behave as they do today.

The header comment says that each field takes its children from one inflated layout, which must provide customEditText, customLabel, errorTextView and underline. Every instance of SydarexCustomField therefore contains an EditText with the same id, customEditText. That is harmless for the findViewById calls, because each call starts at its own field. It is not harmless for saved view state, because Android stores that state in one SparseArray for the whole hierarchy, keyed by view id.

Take a screen with two fields, where the first holds "abc" and the second holds "xyz". On saving, the first inner EditText writes "abc" under R.id.customEditText, and the second then writes "xyz" under the same key. On restoring, both EditTexts read that key, so both fields show "xyz" and "abc" is lost. A screen with a single field does not reveal this, which makes the problem easy to miss.

The second gap is the look. showError makes errorTextView visible and sets error colours on the label and the underline, while clearError and showFocus hide the message and set other colours. Neither visibility nor colours belong to the state a view saves by default, and an ordinary TextView does not save its text either. After recreation the field is freshly inflated, so a rejected input comes back without any sign that it was rejected.

Both gaps have the same remedy: the field has to own the state of its children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. With them the children no longer write into the shared container. Instead, onSaveInstanceState collects their state in a private SparseArray and returns it inside a Bundle, which lands under the field's own id. In the example, the entry of the first field then carries "abc" and the entry of the second carries "xyz", and each field reads back only its own entry.

I considered giving each inner EditText a generated id instead. The methods here look the EditText up by R.id.customEditText, so every lookup would have to change, and a generated id is not guaranteed to be the same after the activity is recreated. I also considered saving only the result of getText, but that would drop the cursor position that the EditText already saves with its text. Letting the children save themselves into a separate array keeps everything they save today.

For the look, I need to remember which of showError, clearError and showFocus ran last, since the header already states that the last of these calls decides. A small private enum with four values is enough: UNTOUCHED, CLEARED, FOCUSED and ERROR. UNTOUCHED matters because a field on which none of the three methods has run shows whatever the layout defines. On restore I leave such a field alone rather than assume that clearError produces the same colours as the layout.

The error message also has to be remembered. I keep the string resource id, not the resolved text, because a language change also recreates the activity and the message should then appear in the new language. showError accepts null and in that case leaves the previous message in place, so the remembered id changes only inside the existing let block. clearError and showFocus both set the text to null, so both also forget the id. After a restore, showError(null) then shows the same message as it would have shown before.

As an example, suppose showError(m) ran on a field, where m is some string resource. Under the present lines, the recreated field has neither the message nor the error colours. Under the new lines, the Bundle holds the ordinal 3 for ERROR together with m, and the restore calls showError(m), which sets the text, the visibility and both colours through the same code as before. Replaying the public method keeps the colours defined in one place.

The order within the restore is important. Restoring the EditText sets its text, and that notifies any text watcher a caller has attached. A caller probably clears the error when the text changes, so restoring the look first would let such a watcher remove it again. I therefore restore the children first and the look last.

A field without an id needs separate treatment. View calls onSaveInstanceState only for views that have an id, so if I always froze the field alone, the text of a field without an id would no longer be saved at all. Today such a field keeps its text as long as it is the only one on the screen. Both dispatch overrides therefore fall back to the super implementation when the id is View.NO_ID. The class comment should say that an id is needed, and that it must be unique on the screen, for the field to keep its own state.

There is also a detail about process death. In that case the Bundle is read back from a Parcel, and a Bundle nested in a SparseArray may arrive without the app's class loader. Saved states from the support widgets could then fail to unparcel, so I set the class loader before I read anything from the Bundle. A dedicated SavedState class would work too, but it needs a CREATOR and manual parcel code for four values, which a Bundle handles on its own. If a state that is not a Bundle ever arrives, it goes straight to super.

One thing remains outside this field. As far as I know, the window remembers the focused view by its id and gives it focus again after the view state is restored. With several fields on a screen that lookup probably finds the first customEditText, and if the caller's focus callback invokes showFocus, that field then shows the focus look and its error is hidden. This is the same effect as tapping the field, and the text is not affected, but it should be checked on a screen with several fields.

For callers no signature changes. CloseAccountActivity finds its field through R.id.otherReasonText, and ReplaceCardActivity calls setHint on the one at R.id.addressField, so both fields have ids and benefit without any change on their side. Hints, line counts, the length limit and focusability are still not saved. Callers probably set them again when the activity is created, and saving them here could override a newer choice.

A test should place two fields with different ids in one parent, save the parent's hierarchy state, restore it into a fresh copy and check that "abc" and "xyz" return to the right fields. Further cases should cover an error with its message and visibility, the focus look, a field on which no look method was called, and showError(null) after a restore. A single field without an id should still get its text back. One case should also write the state through a Parcel, because only that exercises the class loader.

@@ -1,18 +1,23 @@
 /*
  * Combines an EditText, a label, an error text and an underline from one inflated layout into an
  * input field that follows SydarexInputField, with the same error and focus states as the
- * autocomplete variant. Every method finds its child by id per call, so the layout must provide
- * customEditText, customLabel, errorTextView and underline. showError, clearError and showFocus
- * each set the error text visibility together with the label and underline colors, so whichever
- * ran last sets the look. The other methods pass line counts, hint, length limit, focusability and
- * focus callbacks through to the inner EditText.
+ * autocomplete variant. Methods that work on one child find it by id per call, so the layout must
+ * provide customEditText, customLabel, errorTextView and underline. showError, clearError and
+ * showFocus each set the error text visibility together with the label and underline colors, so
+ * whichever ran last sets the look. That look is remembered and saved with the state of the
+ * children under the id of the field itself, because the child ids repeat in every field on a
+ * screen. The other methods pass line counts, hint, length limit, focusability and focus callbacks
+ * through to the inner EditText; these settings are not saved.
  */
 package com.dorredor.android.sydarex.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,6 +29,9 @@
 
 /**
  * Custom Sydarex Input field.
+ *
+ * Needs an id that is unique on its screen to get its own text and look back after the activity
+ * is recreated.
  */
 class SydarexCustomField @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle), SydarexInputField {
 
@@ -31,6 +39,21 @@
      * Used to resolve string and color resources for the child views.
      */
     private val mContext = context
+
+    /**
+     * Looks of the field. UNTOUCHED means that the layout still decides.
+     */
+    private enum class Look { UNTOUCHED, CLEARED, FOCUSED, ERROR }
+
+    /**
+     * Look set by the last call to showError, clearError or showFocus.
+     */
+    private var look = Look.UNTOUCHED
+
+    /**
+     * String resource of the current error message, null if none was set since the last clearing.
+     */
+    private var errorMessage: Int? = null
 
     /**
      * Inflate view from layout.
@@ -83,8 +106,10 @@
      * @param error error message resource.
      */
     override fun showError(error: Int?) {
+        look = Look.ERROR
         // With null, the last error message stays and is shown again along with the error colors.
         error?.let {
+            errorMessage = it
             findViewById<TextView>(R.id.errorTextView).text = mContext.getString(it)
         }
 
@@ -97,6 +122,8 @@
      * Remove error view.
      */
     override fun clearError() {
+        look = Look.CLEARED
+        errorMessage = null
         findViewById<TextView>(R.id.errorTextView).text = null
         findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
         findViewById<TextView>(R.id.customLabel).setTextColor(ContextCompat.getColor(mContext, R.color.app_color_light1))
@@ -107,6 +134,8 @@
      * Show focus.
      */
     override fun showFocus() {
+        look = Look.FOCUSED
+        errorMessage = null
         findViewById<TextView>(R.id.errorTextView).text = null
         findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
         findViewById<TextView>(R.id.customLabel).setTextColor(ContextCompat.getColor(mContext, R.color.app_color_light1))
@@ -155,4 +184,70 @@
         return findViewById<EditText>(R.id.customEditText).length()
     }
 
+    /**
+     * Keep the children out of the shared container, where equal child ids overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id nothing is saved for this view itself, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putInt(STATE_LOOK, look.ordinal)
+        errorMessage?.let { state.putInt(STATE_ERROR_MESSAGE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back after process death may come without the class loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(it)
+            }
+        }
+
+        // The look comes last, since restoring the text may trigger listeners that change it.
+        when (Look.values()[state.getInt(STATE_LOOK)]) {
+            Look.UNTOUCHED -> Unit
+            Look.CLEARED -> clearError()
+            Look.FOCUSED -> showFocus()
+            Look.ERROR -> showError(if (state.containsKey(STATE_ERROR_MESSAGE)) state.getInt(STATE_ERROR_MESSAGE) else null)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_LOOK = "look"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
+
 }
